The thumbnail grid can only show a payload that the opening screen has already fetched and placed in TYPESTRING. The download-with-progress helper in this screen is never used. Let a caller pass a TYPEURL extra instead, so the grid loads the payload itself while showing progress. A failed download should give the usual error toast, not a crash.

Today initUI always calls databind with bl.getString("TYPESTRING"). So whoever opens this screen must download and hold the whole "N＠page0＄page1…" payload first. PageTask already does this work: it shows a ProgressDialog, reads the response while reporting percentages, and hands the text to databind in onPostExecute. But nothing ever starts it. There is a second problem. When the request fails, doInBackground returns null, and databind(null) calls result.contains and throws, so the screen could not survive a bad network even if the task were wired up.

I want initUI to read a second optional extra, TYPEURL. When TYPESTRING is absent and TYPEURL is present, it starts new PageTask(this) with that address. Otherwise it calls databind exactly as before. The inline payload wins, so the existing caller in Activity2, which puts the data straight into the intent, keeps its current behaviour. I considered making databind itself accept null. But the null result is specific to the download path, and databind's contract is about parsing text. So I put the check in onPostExecute, after pdialog.dismiss(). A null result shows the same "获取数据错误,请返回重试" toast that databind uses for bad data and returns. PageTask's constructor shows the dialog, so the task must be created on the UI thread, and initUI runs there from onCreate.

If neither extra is present, databind still gets null, as it does today. I am not changing that case. The class header says initUI reads the extra and calls databind, which stops being true, so I mend that sentence.

Examples: TYPESTRING "2＠a＃f1＾b＃f2＄c＃f3＾d＃f4" with any TYPEURL still goes straight to databind, giving TotalPageCount 2 and the first row right away. With no TYPESTRING and TYPEURL "http://…/list", the dialog appears and the text is parsed once it arrives. If that request throws, the result is null: today that would crash in databind, and now it shows the toast. A test should open the activity with only TYPEURL and check that a progress dialog is showing. It should also check that an intent with only TYPESTRING still fills ControlPanel at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of rounded thumbnails, two per row, for the TYPESTRING payload in its intent,
  * and opens Activity4 with the file name of a tapped thumbnail. initUI reads the extra and calls
- * databind, which splits the payload into a page count and page strings. CreateControlPanels
+ * databind, or, when only a TYPEURL extra is given, starts a PageTask for that address. databind
+ * splits the payload into a page count and page strings. CreateControlPanels
  * appends one page of rows, each image filled in later by an ImageDownloadTask, then
  * CreateFootLayout puts a "更多" button below while pages remain. Each press appends the next page
  * under the ones already shown. PageTask fetches text behind a progress dialog and passes it to
@@ -110,7 +111,17 @@
 		});
 		
 		
-		databind(bl.getString("TYPESTRING"));
+		String typeString = bl.getString("TYPESTRING");
+		String typeUrl = bl.getString("TYPEURL");
+		if (typeString == null && typeUrl != null)
+		{
+			// 没有直接传入数据时，从网络加载
+			new PageTask(this).execute(typeUrl);
+		}
+		else
+		{
+			databind(typeString);
+		}
 	}
 
 	/**
@@ -435,6 +446,12 @@
 			// error toast.
 			pdialog.dismiss();
 			
+			if (result == null)
+			{// 下载失败
+				Toast.makeText(Activity3.this, "获取数据错误,请返回重试", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			databind(result);
 			
 		}
